The tests for observing a call are harder to read than they should be. The same steps for queueing a reply, creating a recorder and subscribing it are spelled out again and again, in several shapes. Two tests also pack separate scenarios together, so a first failure hides the rest. Please simplify them so the shared steps exist once and each scenario is reported under its own test name. Every present check must remain. The claimed-error scenario should also confirm that no data arrives, since its comment already says the recorder must stay empty.

The repetition has two layers. The first is the typed call: three scenarios write `observed<CommonEntry<Item>>(...) { api.entry().observe(owner, it) }`, and only the reply differs between them. The plain success case, the failed entry and the 500 response all carry the same type argument and the same lambda. A reader has to scan each long line to find out whether the subscription is the ordinary one or a variant.

The second layer is the setup that `observed` cannot cover. It enqueues the response, subscribes a Recorder and then always waits until that Recorder is done. Two scenarios expect the Recorder to stay empty: the error that a handler claims, and the activity that reaches ON_STOP before the delayed body arrives. Waiting for done there would be waiting for something that must not happen, so both write out `server.enqueue`, `Recorder<CommonEntry<Item>>()` and the `observe` call by hand.

The cause is that `observed` joins two jobs, starting the subscription and waiting for its result. I separate them: `subscribed` enqueues and subscribes, and `observed` calls it and then idles. The order inside stays the same, with the response queued before `observe` runs, so a request still finds its reply waiting. `observed` keeps its name, its type parameter and its parameters, so a call for a different result type still compiles as it is.

On top of that I put `observedEntry`, which fixes the type to `CommonEntry<Item>` and uses the plain subscription unless a caller passes another. The plain subscription is a small function of its own, `subscribeEntry`, because the handler scenario needs it without the wait. After this the lambda on `api.entry()` appears only where the subscription is the point of the test, namely the ON_STOP variant and the work-thread variant.

I considered giving `observed` a flag that switches the wait off. That would save one function, but a bare boolean at the call site says little, and the name `observed` would be wrong for a Recorder that is expected to observe nothing. Two names tell the reader which kind of scenario follows. I also considered a default lambda on `observed` itself, but it is generic in T, and a default tied to `api.entry()` does not type-check for every T.

The checks repeat as well. The expectation that the item is named "tea" is written as `data!!.data.name` in the plain, until-stop and worker scenarios, so it becomes `assertTea`. The empty-recorder check becomes `assertNothingDelivered`, which idles the main looper once and then looks at both fields. The idle belongs inside it, because a check for absence on a looper that has not been drained can pass merely because a queued callback has not run yet.

That second helper brings the one deliberate tightening. The handler scenario now asserts only that `handled.error` is null, although its comment says the Recorder must stay empty. With the shared helper it asserts that `data` is null too. I expect this to hold, since a reply that ends as an exception should not also count as a success, and the comment already states it as the intent.

Take the reply with respCode "2002" and respMsg "login again". Under the present lines the handler sets `taken`, the looper is idled, the message compares equal to "login again", and `handled.error` is null. Under the new lines the same values come out: `taken` has the message "login again" and the Recorder has a null error. The difference shows only if a regression passed some entry to `onSuccess` after the handler had claimed the error. The present test would still pass with that entry sitting in `handled.data`, while the new one fails on it.

The ordinary success reply shows that nothing shifts elsewhere. With `ITEM_OK`, the present first test calls `observed` with the explicit type and lambda, gets a Recorder whose item name is "tea", and compares its looper with the main looper. The new one calls `observedEntry(reply(ITEM_OK))`, which reaches the same `api.entry().observe(owner, ...)` call and the same wait, so the name is still "tea" and the looper comparison is untouched.

Then there is the bundling. `failedEntryOrTransportErrorReachesOnErrorUnlessAHandlerTakesIt` holds three scenarios, and `observeUntilEventAndOnWorkThreadDeliver` holds two. If the failed entry stops mapping to "2001", the 500 case and the handler case never run, and the report names all three at once. I give each scenario its own test. No scenario reads a value that another produced, so the split needs no shared state.

One point in the split deserves care. The handler is registered on `ExceptionHandler` itself and the test never takes it off, so it probably stays registered for tests that run later. Today it is always added after the failed-entry and 500 checks of the same method, whereas separate tests may run in any order. This is harmless because the handler claims an error only when its code equals "2002". The failed entry carries "2001", and the 500 case expects the `NETWORK_ERROR` code, which is presumably different from "2002".

The disposal test needs a little attention too. Its reply must still carry the 300 ms body delay, because that is what keeps the request in flight while the activity pauses and stops. I build it from `reply(ITEM_OK)` and chain `setBodyDelay` as before, and the subscription still names ON_STOP. It has to go through `subscribed`, since `observed` would wait before the activity is moved. The request wait and the 600 ms sleep keep their place, and the empty check follows them with its own idle.

No production code is involved, so what has to be pinned down is that the tests lose nothing. Each present assertion has a counterpart: code and message for the failed entry, the code for the 500, the handler's message, the two looper comparisons, "tea" four times, and the null checks. The visible consequences are more test names in a report and the stricter handler case. Anything that selects the two bundled tests by name, such as a filter in a build script, would need the new names; that is unlikely but worth a quick search.

@@ -65,74 +65,106 @@
 
     private fun reply(body: String) = MockResponse().setBody(body)
 
-    /** Sends [response] to a Recorder that [observe] subscribes, and waits for its callback. */
-    private fun <T> observed(response: MockResponse, observe: (Recorder<T>) -> Unit) =
+    /** Enqueues [response] and has [observe] subscribe a new Recorder, without waiting for it. */
+    private fun <T> subscribed(response: MockResponse, observe: (Recorder<T>) -> Unit) =
         Recorder<T>().also {
             server.enqueue(response)
             observe(it)
+        }
+
+    /** Does what [subscribed] does, then waits for the Recorder's callback. */
+    private fun <T> observed(response: MockResponse, observe: (Recorder<T>) -> Unit) =
+        subscribed(response, observe).also {
             // Waits by idling the main looper, since delivery on the main thread runs only when
             // that looper is drained.
             idleUntil(it::done)
         }
 
+    /** Subscribes [callback] to api.entry() in the plain way, naming only the owner. */
+    private fun subscribeEntry(callback: Recorder<CommonEntry<Item>>) {
+        api.entry().observe(owner, callback)
+    }
+
+    /** Waits as [observed] does for api.entry(), subscribed plainly unless [observe] is given. */
+    private fun observedEntry(
+        response: MockResponse,
+        observe: (Recorder<CommonEntry<Item>>) -> Unit = this::subscribeEntry
+    ) = observed(response, observe)
+
+    /** Asserts that [callback] received the item of ITEM_OK. */
+    private fun assertTea(callback: Recorder<CommonEntry<Item>>) {
+        assertEquals("tea", callback.data!!.data.name)
+    }
+
+    /** Asserts that neither data nor an error has reached [callback]. */
+    private fun assertNothingDelivered(callback: Recorder<*>) {
+        // One more idle lets any callback that might still follow be delivered before the check
+        // that none came.
+        ShadowLooper.idleMainLooper()
+        assertNull(callback.data)
+        assertNull(callback.error)
+    }
+
     @Test
     fun observeDeliversEntryOnMainThread() {
-        val callback = observed<CommonEntry<Item>>(reply(ITEM_OK)) { api.entry().observe(owner, it) }
-        assertEquals("tea", callback.data!!.data.name)
+        val callback = observedEntry(reply(ITEM_OK))
+        assertTea(callback)
         assertEquals(Looper.getMainLooper(), callback.looper)
     }
 
     @Test
-    fun failedEntryOrTransportErrorReachesOnErrorUnlessAHandlerTakesIt() {
-        val failed = observed<CommonEntry<Item>>(reply(ITEM_FAILED)) { api.entry().observe(owner, it) }
+    fun failedEntryReachesOnError() {
+        val failed = observedEntry(reply(ITEM_FAILED))
         assertEquals("2001", failed.error!!.code)
         assertEquals("sold out", failed.error!!.message)
+    }
 
+    @Test
+    fun httpErrorReachesOnErrorAsNetworkError() {
         // A 500 with no body ends as the NETWORK_ERROR code rather than as the HTTP status.
-        val httpError = observed<CommonEntry<Item>>(MockResponse().setResponseCode(500)) { api.entry().observe(owner, it) }
+        val httpError = observedEntry(MockResponse().setResponseCode(500))
         assertEquals(ExceptionHandler.ERROR.NETWORK_ERROR.code, httpError.error!!.code)
+    }
 
+    @Test
+    fun errorTakenByAHandlerDoesNotReachTheCallback() {
         var taken: ServerException? = null
         // The handler captures the exception it claims, so the test waits on taken instead of on
         // the Recorder, which must stay empty.
         ExceptionHandler.addExceptionHandler { e -> (e.code == "2002").also { if (it) taken = e } }
-        server.enqueue(reply("""{"respCode":"2002","respMsg":"login again"}"""))
-        val handled = Recorder<CommonEntry<Item>>()
-        api.entry().observe(owner, handled)
+        val handled = subscribed(reply("""{"respCode":"2002","respMsg":"login again"}"""), this::subscribeEntry)
         idleUntil { taken != null }
-        // One more idle lets any onError that might still follow be delivered before the test
-        // checks that none came.
-        ShadowLooper.idleMainLooper()
         assertEquals("login again", taken!!.message)
-        assertNull(handled.error)
+        assertNothingDelivered(handled)
     }
 
     @Test
-    fun observeUntilEventAndOnWorkThreadDeliver() {
-        val untilStop = observed<CommonEntry<Item>>(reply(ITEM_OK)) { api.entry().observe(owner, Lifecycle.Event.ON_STOP, it) }
-        assertEquals("tea", untilStop.data!!.data.name)
+    fun observeUntilEventDelivers() {
+        val untilStop = observedEntry(reply(ITEM_OK)) { api.entry().observe(owner, Lifecycle.Event.ON_STOP, it) }
+        assertTea(untilStop)
+    }
 
+    @Test
+    fun observeOnWorkThreadDeliversOffTheMainThread() {
         // observeOnWorkThread delivers away from the main looper, so the recorded looper differs
         // from the main one.
-        val worker = observed<CommonEntry<Item>>(reply(ITEM_OK)) { api.entry().observeOnWorkThread(owner, it) }
-        assertEquals("tea", worker.data!!.data.name)
+        val worker = observedEntry(reply(ITEM_OK)) { api.entry().observeOnWorkThread(owner, it) }
+        assertTea(worker)
         assertNotEquals(Looper.getMainLooper(), worker.looper)
     }
 
     @Test
     fun noCallbackAfterTheDisposingEvent() {
         // The 300 ms delay lets the activity reach ON_STOP while the request is still in flight.
-        server.enqueue(MockResponse().setBody(ITEM_OK).setBodyDelay(300, TimeUnit.MILLISECONDS))
-        val callback = Recorder<CommonEntry<Item>>()
-        api.entry().observe(owner, Lifecycle.Event.ON_STOP, callback)
+        val callback = subscribed<CommonEntry<Item>>(reply(ITEM_OK).setBodyDelay(300, TimeUnit.MILLISECONDS)) {
+            api.entry().observe(owner, Lifecycle.Event.ON_STOP, it)
+        }
         controller.pause().stop()
         // Waits for the request to reach the server and then past the delay, so the reply has had
         // time to arrive and be dropped.
         server.takeRequest(2, TimeUnit.SECONDS)
         Thread.sleep(600)
-        ShadowLooper.idleMainLooper()
-        assertNull(callback.data)
-        assertNull(callback.error)
+        assertNothingDelivered(callback)
     }
 
     @Test
